The overload that handles an error from a result object only reacts to an invalid token. An expired token, a banned account or a login on another device passes through silently, even though the exception path ends the session for all four codes. Results carrying any session-ending code should send the user back to login with a fitting message. Callers should also be able to ask whether a code ends the session.

Today `handleError(ApiException)` treats four codes as ending the session: ERROR_CODE_BAD_TOKEN, ERROR_CODE_USER_TOKEN_EXPIRE, ERROR_CODE_BAN_ACCOUNT and ERROR_CODE_SWITCH_DEVICE. Each one toasts the server message, calls `logout(false)` and starts the login screen in a new task. The same sequence is written out three times across separate case groups. The `handleError(BaseResult, Context)` overload compares only against ERROR_CODE_BAD_TOKEN. So a result with code 100087 (token expired), 100018 (banned) or 100038 (logged in elsewhere) does nothing at all and leaves the user in a screen whose session is gone. The cause is that the set of session-ending codes is not written down anywhere. Each overload carries its own idea of it, and they have drifted apart.

I want that set in one place: a public static predicate that takes an int code and returns true for exactly those four constants. Both overloads then rest on it. Outside code that wants to know whether a code ends the session, for example to stop retrying, can call it too. In the exception overload I check the predicate before the switch and return early with the same three calls, then drop the three duplicated case groups. That keeps behaviour identical for those codes and keeps the switch for the codes that only break or toast. Another option is to merge the case labels in the switch and copy the same list into an if in the second overload. That would leave two lists that can drift again, which is the very defect I am fixing.

In the result overload I keep its existing contract. It shows a fixed text in the given context and calls `NewLoginActivity.start(context,false,-1)` without logging out, because callers of this overload probably depend on that milder reaction. I only widen which codes trigger it. A banned user should not be told the token is invalid, so the text is chosen per code. The expired, banned and switched-device codes get their own Chinese messages. The bad-token code keeps "token失效,请重新登录" exactly. It is reached through the default branch of a small switch that runs only after the predicate has passed. Any code outside the set returns before anything is shown, as it does now. BaseResult exposes only `getCode()` here, which is why the texts are fixed rather than taken from the result.

Some examples. A BaseResult with code 100087 currently produces nothing. Afterwards it toasts "登录已过期,请重新登录" and opens login. Code 100019 behaves exactly as before. A code such as 200064 still produces nothing in this overload. On the exception path, an ApiException with code 100018 still toasts its message, logs out and restarts login, and 200064 still toasts R.string.already_flushed. The exception handler that subscribers call therefore sees no change.

A test should pin the predicate to true for 100019, 100087, 100018 and 100038 and false for neighbours such as 100017 and 200111. It should also check that the result overload chooses the right text for each of the four codes and does nothing for the others.

@@ -26,6 +26,15 @@
 
 
     public static void handleError(ApiException apiException) {
+        // An invalid or expired token, a banned account and a login elsewhere share one
+        // sequence: toast the server message, log out with false, then start the login screen
+        // from the application context.
+        if (isSessionEndingError(apiException.getErrorCode())) {
+            UiUtils.showToast(EvroLio.application, apiException.getMessage());
+            AccountManager.getInstance().logout(false);
+            NewLoginActivity.startToNewTask(EvroLio.application);
+            return;
+        }
         switch (apiException.getErrorCode()) {
             // Codes whose case only breaks show nothing here, unlike unlisted codes, which reach
             // the default and toast the server message.
@@ -33,26 +42,7 @@
                 break;
             case ERROR_CODE_PASSWORD_CANNOT_HAVE_SPACE:
                 break;
-            // An invalid or expired token, a banned account and a login elsewhere share one
-            // sequence: toast the server message, log out with false, then start the login screen
-            // from the application context.
-            case ERROR_CODE_BAD_TOKEN:
-            case ERROR_CODE_USER_TOKEN_EXPIRE:
-                UiUtils.showToast(EvroLio.application, apiException.getMessage());
-                AccountManager.getInstance().logout(false);
-                NewLoginActivity.startToNewTask(EvroLio.application);
-                break;
             case ERROR_CODE_PASSWORD_ERROR:
-                break;
-            case ERROR_CODE_BAN_ACCOUNT:
-                UiUtils.showToast(EvroLio.application, apiException.getMessage());
-                AccountManager.getInstance().logout(false);
-                NewLoginActivity.startToNewTask(EvroLio.application);
-                break;
-            case ERROR_CODE_SWITCH_DEVICE:
-                UiUtils.showToast(EvroLio.application, apiException.getMessage());
-                AccountManager.getInstance().logout(false);
-                NewLoginActivity.startToNewTask(EvroLio.application);
                 break;
             case ERROR_CODE_NEW_PASSWORD_THE_SAME_WITH_OLD:
                 break;
@@ -73,13 +63,39 @@
     }
 
     public static void handleError(BaseResult baseResult, Context context) {
-        // Only ERROR_CODE_BAD_TOKEN triggers anything; this overload shows a fixed text in the
-        // given context and opens login without logging out.
-        if (baseResult.getCode() == ERROR_CODE_BAD_TOKEN) {
-            UiUtils.showToast(context,"token失效,请重新登录");
-            NewLoginActivity.start(context,false,-1);
+        // Every session-ending code shows a fixed text matching the code in the given context
+        // and opens login without logging out; other codes do nothing.
+        int code = baseResult.getCode();
+        if (!isSessionEndingError(code)) {
+            return;
         }
+        String message;
+        switch (code) {
+            case ERROR_CODE_USER_TOKEN_EXPIRE:
+                message = "登录已过期,请重新登录";
+                break;
+            case ERROR_CODE_BAN_ACCOUNT:
+                message = "账号已被封禁";
+                break;
+            case ERROR_CODE_SWITCH_DEVICE:
+                message = "账号已在别处登录,请重新登录";
+                break;
+            default:
+                message = "token失效,请重新登录";
+                break;
+        }
+        UiUtils.showToast(context, message);
+        NewLoginActivity.start(context,false,-1);
+    }
 
+    /**
+     * 是否为需要重新登录的错误码
+     */
+    public static boolean isSessionEndingError(int code) {
+        return code == ERROR_CODE_BAD_TOKEN
+                || code == ERROR_CODE_USER_TOKEN_EXPIRE
+                || code == ERROR_CODE_BAN_ACCOUNT
+                || code == ERROR_CODE_SWITCH_DEVICE;
     }
 
     public static void handleNullTokenError() {
